The search screen tests say little about queries that follow one another. The out-of-order test never checks that any request was held back, so it can pass without the answers being reordered. It also covers only hits arriving after an empty answer, not the reverse. The one-character test is named for sending nothing, but it looks only at views. No test goes from hits to no hits and back on the same screen. Please make these tests prove what they claim and cover the missing sequences, keeping every existing check.

The weakest point is the test for an older answer arriving last. It redirects the computation scheduler into the `held` deque, types "gradle" and then "zzqx", and runs whatever is in `held` from the newest task to the oldest. Nothing checks that `held` contains anything. If the screen sent its requests through some other scheduler, `pollLast` would return null at once, `generateSequence` would end, and the test would go on as if the reordering had happened.

In that situation the final checks would still be likely to pass. The answers would arrive in their natural order, "zzqx" would be answered last, and both tabs would have zero items, which is exactly what the test expects. A test that is green in both cases says nothing about the race it is named after. The missing piece is proof that each of the two queries really left a request in the deque before any of them runs.

I can get that proof from the size of the deque. After typing the older query I read `held.size` and require it to be above zero. After typing the newer one I require the size to have grown beyond the first reading. Suppose each query queues two tasks: the readings are 2 and then 4, and both conditions hold. If the requests bypass the deque, the first reading is 0 and the test fails with a message that names the query.

I considered asserting an exact number of held tasks, but that would tie the test to how many requests the screen sends per query, which is not what it is about. A single check that the deque is not empty after both queries would be too loose, because one query alone could satisfy it. Comparing the two readings demands at least one task per query and leaves the rest open.

The second gap is the direction of the race. Today the older query has hits and the newer one has none, so the only failure the test can notice is rows appearing where there should be none. The opposite mistake is just as plausible: "zzqx" is typed first, "gradle" second, and the late empty answer wipes the hits. With the typing and reordering in one function that takes the older and the newer query, covering this direction costs only a short test.

For that reversed case the expected outcome is concrete. Each tab must have an item count of 1, and the first row of the Blog tab must read "SPEEDING UP GRADLE BUILDS". If the empty answer for "zzqx" overwrote the newer one, the count would be 0 and the first assertion would fail. The list has shown nothing before this search, so the row that is read must come from the "gradle" answer and cannot be a leftover view.

The third gap is a screen that is used more than once. I want one test that types "gradle", then "zzqx", then "gradle" again, and checks both tabs after each answer. The middle step shows that old items go away and the empty layout appears. The last step shows that the empty layout gives way again, which a fresh screen cannot show, because there the layout may simply never have been made visible.

In that last step the item count and the empty layout carry most of the weight. A RecyclerView may still hold a child from the first "gradle" search if it has not been laid out in between, so reading the row's title could succeed on an old view. That cannot cause a false failure, because the title is the same either way. It does mean I should not count the title alone as evidence that the list was filled again.

The one-character test has a similar gap between its name and its checks. It types "g" and then verifies that the container is not visible and that both progress bars are gone. A screen that sent a request for "g" without touching those views would pass. If the same deque is in place while "g" is typed, I can assert that its size is 0, which checks the claim directly. The three view checks stay as they are.

This means two users of the scheduler redirection, so it belongs in its own function, `holdingRequests`, which passes the deque to a block and calls `RxJavaPlugins.reset()` in `finally`. Keeping the reset there matters more now that assertions run inside the block. A failed size check throws while the handler is still installed, and without the `finally` the handler would leak into later tests.

The reordering function must keep two details of the present code. It drains with `generateSequence` and `pollLast`, so tasks queued while earlier ones run are also taken, newest first. It also still waits for both progress bars and then calls `Host.runFor(200)`, because a stale answer might be delivered shortly after the bars have gone. The wait condition exists twice today, in `type` and in the out-of-order test, so I give it one home in `waitForBothTabs`.

The expectations for hits and for no hits are now needed by several tests, so each set should exist once. The checks after `type("gradle")` become the body of `assertGradleHits`, and those after `type("zzqx")` become the body of `assertNoHits`. The check that the container is visible stays in the first test, right after the typing, because it belongs to opening the results rather than to the content of the tabs. No expected text or count changes.

Using `assertNoHits` in the existing out-of-order test also makes that test stricter. Today it only requires zero items in both lists. Afterwards the Blog tab must also show its empty layout and its no-result view, so a late "gradle" answer that hid those views without adding rows would be caught as well. The item counts it checks now are still checked, so nothing is lost there.

One thing still has to be checked by running the tests: whether the screen asks for the computation scheduler anew for each query. The comment in the present test says that the handler decides every scheduler requested after it is set, and that requests wait in the deque, so this is probably how it works. If it is not, the new size checks fail and reveal that the old test was proving nothing. The header comment also needs a small correction, since more helpers than `type` and `row` now depend on the fields that `openSearch` sets.

@@ -2,7 +2,7 @@
  * Robolectric tests of the search screen, run against a server built from the default data.
  * openSearch starts the app, taps Search, and waits until the search fragment and both pager pages
  * have views. It then stores the data bindings of the search box, the Blog tab and the Knowledge
- * Base tab in fields, which type and row read afterwards, so every test calls it first. The tests
+ * Base tab in fields, which the other helpers rely on, so every test calls it first. The tests
  * treat a search as finished when both tabs' progress bars are gone, and then check the result
  * counts, the rows, and the empty and no-result views.
  */
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,43 @@
     /** Types the query and waits for both tabs to answer. */
     private fun type(query: String) {
         search.searchView.setText(query)
+        waitForBothTabs()
+    }
+
+    /** Runs block while the requests of the screen wait in the deque that block receives. */
+    private fun holdingRequests(block: (LinkedBlockingDeque<Runnable>) -> Unit) {
+        val held = LinkedBlockingDeque<Runnable>()
+        // Once set, the handler decides every computation scheduler requested afterwards.
+        // RxJavaPlugins.reset() in finally restores the default schedulers, so later tests run
+        // normally even if block throws.
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.from(Executor { held.add(it) }) }
+        try {
+            block(held)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Types both queries before either is answered, and lets the older one's answer come last. */
+    private fun typeAnsweredInReverse(older: String, newer: String) {
+        holdingRequests { held ->
+            // Each query must leave a request in the deque, or there would be nothing to reorder.
+            search.searchView.setText(older)
+            val olderRequests = held.size
+            assertTrue("no request held for $older", olderRequests > 0)
+            search.searchView.setText(newer)
+            assertTrue("no request held for $newer", held.size > olderRequests)
+            // generateSequence stops at the first null from pollLast, that is when the deque is
+            // empty. Tasks queued while earlier ones run are drained too, newest first.
+            generateSequence { held.pollLast() }.forEach { it.run() }
+        }
+        waitForBothTabs()
+        // A stale answer may still be delivered after the bars are gone.
+        Host.runFor(200)
+    }
+
+    /** Waits until neither tab shows its progress bar. */
+    private fun waitForBothTabs() {
         // Waiting on both bars keeps a test from reading one tab's list while the other tab's
         // answer is still pending.
         Host.waitUntil { blog.mprogressbar.visibility == View.GONE && kb.mprogressbar.visibility == View.GONE }
@@ -102,10 +140,15 @@
         assertEquals("Blog", tabs.getTabAt(0)!!.text)
         assertEquals("Knowledge Base", tabs.getTabAt(1)!!.text)
 
-        // In the default data, "gradle" matches exactly one item in each tab. The expected texts
-        // come from those items, with the date and author carrying "on" and "by" prefixes.
         type("gradle")
         assertEquals(View.VISIBLE, search.container.visibility)
+        assertGradleHits()
+    }
+
+    /** Checks that each tab shows the one item that "gradle" matches in the default data. */
+    private fun assertGradleHits() {
+        // The expected texts come from those items, with the date and author carrying "on" and
+        // "by" prefixes.
         assertEquals(1, blog.searchResult.adapter!!.itemCount)
         val post = row(blog.searchResult, 0)
         assertEquals("SPEEDING UP GRADLE BUILDS", post.title.text.toString())
@@ -124,27 +167,29 @@
     @Test
     fun anOlderAnswerArrivingLastDoesNotReplaceTheNewerOne() {
         openSearch()
-        // Requests wait here until the test runs them, the newer query's first.
-        val held = LinkedBlockingDeque<Runnable>()
-        // Once set, the handler decides every computation scheduler requested afterwards.
-        // RxJavaPlugins.reset() in finally restores the default schedulers, so later tests run
-        // normally even if setText throws.
-        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.from(Executor { held.add(it) }) }
-        try {
-            search.searchView.setText("gradle")
-            search.searchView.setText("zzqx")
-            // generateSequence stops at the first null from pollLast, that is when the deque is
-            // empty. Tasks queued while earlier ones run are drained too, newest first.
-            generateSequence { held.pollLast() }.forEach { it.run() }
-        } finally {
-            RxJavaPlugins.reset()
-        }
-        Host.waitUntil { blog.mprogressbar.visibility == View.GONE && kb.mprogressbar.visibility == View.GONE }
-        Host.runFor(200)
         // "gradle" has one hit per tab and "zzqx" has none. Zero rows in each tab therefore means
         // the older answer, run last, did not overwrite the newer one.
-        assertEquals(0, blog.searchResult.adapter!!.itemCount)
-        assertEquals(0, kb.searchResult.adapter!!.itemCount)
+        typeAnsweredInReverse("gradle", "zzqx")
+        assertNoHits()
+    }
+
+    @Test
+    fun anOlderEmptyAnswerArrivingLastDoesNotClearTheNewerHits() {
+        openSearch()
+        typeAnsweredInReverse("zzqx", "gradle")
+        assertGradleHits()
+    }
+
+    @Test
+    fun eachNewQueryReplacesWhatBothTabsShowed() {
+        openSearch()
+        type("gradle")
+        assertGradleHits()
+        type("zzqx")
+        assertNoHits()
+        // The empty layout was visible just now and has to give way to the hits again.
+        type("gradle")
+        assertGradleHits()
     }
 
     @Test
@@ -160,8 +205,11 @@
     fun oneCharacterSendsNothingAndAQueryWithoutHitsShowsNoResult() {
         openSearch()
         // A single character should start no search: the results container does not become visible
-        // and neither spinner shows.
-        search.searchView.setText("g")
+        // and neither spinner shows. No request may be waiting either, whatever the views show.
+        holdingRequests { held ->
+            search.searchView.setText("g")
+            assertEquals(0, held.size)
+        }
         assertNotEquals(View.VISIBLE, search.container.visibility)
         assertEquals(View.GONE, blog.mprogressbar.visibility)
         assertEquals(View.GONE, kb.mprogressbar.visibility)
@@ -169,6 +217,11 @@
         // "zzqx" has no hits in the default data. Each tab should then show an empty list with its
         // empty layout and no-result view.
         type("zzqx")
+        assertNoHits()
+    }
+
+    /** Checks that each tab has an empty list and shows its no-result view. */
+    private fun assertNoHits() {
         assertEquals(0, blog.searchResult.adapter!!.itemCount)
         assertEquals(View.VISIBLE, blog.emptyLayout.visibility)
         assertEquals(View.VISIBLE, blog.noResultFound.visibility)
